The search on the followings screen is too strict and does not last. Typing "helene" does not find "Hélène", "martin helene" does not find "Hélène Martin", and a trailing space hides a name that would otherwise match. Unfollowing someone while searching also brings back the whole list, although the text is still in the search bar.

The search should ignore accents as well as case, and accept several words in any order, each of which must occur in the name. A search of only spaces should count as empty. The list should keep matching the search bar text whenever it is redrawn.

Today handleQuerySearch has two branches. If the query is null or empty, it passes the whole of following to FollowingsAdapter.refreshList. Otherwise it passes the users whose profile name contains the query as one substring, with ignoreCase set to true. Case is therefore the only difference between the typed text and the name that the search forgives.

That is a poor fit for looking up people by name. Names often carry accents that users leave out when they type, and users may put the last name first. Spaces count too, because the query is compared exactly as typed: a keyboard that adds a space after a suggested word turns "Anna" into "Anna ", which the name "Anna" does not contain.

The second weakness is in the observer of followings. After it has refilled following, it calls refreshList(following) directly and never looks at the search bar. A successful remove assigns a new value to viewModel.followings, and the comment there says that the onResume observer then redraws the list. So an unfollow made from search results replaces those results with every remaining user, while the bar still holds the text. Because the observer is set up in onResume, returning to the screen probably has the same effect.

I treat these as one need, a search that finds the person and stays in force, and I want one matching rule behind both paths. The observer will therefore call handleQuerySearch instead of refreshList, and handleQuerySearch will be the only place that decides which part of following reaches the adapter. If the observer had its own filter, the two rules could drift apart.

For the text to apply on a redraw, I read binding.searchBar.query instead of remembering the last query in a field. A fragment can outlive its view, so a remembered query could go on filtering the list under a new, empty search bar. What the bar contains is what the user sees, so it is the right source. The observer branch has just made the bar visible when it reads the text, so a filtered list never appears without its reason on screen.

For accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and then remove the marks from U+0300 to U+036F. Both the query and the name go through withoutAccents, so typing "Hélène" also finds a name stored as "Helene". I keep contains with ignoreCase = true for the comparison itself, instead of lowercasing both strings, so case handling stays as it is and no locale comes into play. Letters that NFD does not decompose, such as "ø" or "œ", still have to be typed as they are. Covering them would need a hand-written table, which I consider too much for this step.

For several words, searchWords removes the accents from the query, splits it on whitespace and drops empty pieces. matchesEveryWord then requires each word to occur somewhere in the name. I choose "every word" over "any word" because an extra word should narrow the results, not widen them. Words may match inside a longer word, as the present substring search allows, so "mar" keeps finding "Martin". A query such as "marie dup" also keeps finding "Marie Dupont", since both of its words occur in that name.

Take following with two users named "Hélène Martin" and "Anna". With the query "martin helene", the present code looks for that exact sequence, finds it in neither name and shows an empty list. The new code gets the words "martin" and "helene", compares them with "Helene Martin", finds both and shows that user. "Anna" contains neither word and stays hidden.

Now take Anna, Bruno and Annabel with "ann" in the search bar, which shows Anna and Annabel. When Anna is unfollowed successfully, followings becomes Bruno and Annabel. At present the observer passes both to the adapter, so Bruno appears under a search he does not match. With the new call, handleQuerySearch receives "ann" again and only Annabel remains. If the user then unfollows Annabel too, the results are empty but the no-follows panel stays away, because Bruno is still followed and the list is not empty.

A few edge cases need a decision. A null, empty or blank query yields no words and shows the whole list. For a query of only spaces this is a visible difference, since today it keeps only the names that contain those spaces. A user whose profile or name is null is still left out as soon as there is a word to look for, and still appears when there is none. The order of the results does not change, because filter preserves the order of following.

handleQuerySearch keeps its name, its parameter and its public visibility, so whatever calls it still compiles. FollowingsAdapter calls remove on the fragment, and that function keeps its signature and its logic; only its comment needs the extra detail that the search survives the redraw. The comment at the top of the file also has to change, since it says that each emission is passed to the adapter whole. Every keystroke now normalizes each name again. For a list of followed people that should be cheap enough, so I do not cache the plain names.

A test should pin down the matching first: "helene" and "martin helene" find "Hélène Martin", "martin anna" finds nobody in the first example, and "anna " with a trailing space finds "Anna". It should check that a query of spaces gives the same list as an empty one, and that a user without a name disappears once a word is typed. A separate test should set a query, assign followings a shorter list and check that the RecyclerView shows only the matches, then clear the query and expect every remaining user.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current user follows, taken from an activity-scoped FollowersViewModel, with
- * a search bar that filters them by profile name. Each emission of the followings LiveData
- * replaces the fragment's own copy in `following` and passes it to FollowingsAdapter. Searches
- * filter that copy, not the LiveData. A null or empty list swaps the list and search bar for a
- * no-follows panel. `remove` unfollows through the view model and, on success, rewrites the
- * LiveData so the observer redraws the list.
+ * a search bar that filters them by profile name. A user matches when the name contains every word
+ * of the search, in any order and whatever the case or accents. Each emission of the followings
+ * LiveData replaces the fragment's own copy in `following` and passes the users that match the
+ * text in the search bar to FollowingsAdapter. Searches filter that copy, not the LiveData. A null
+ * or empty list swaps the list and search bar for a no-follows panel. `remove` unfollows through
+ * the view model and, on success, rewrites the LiveData so the observer redraws the list with the
+ * search still applied.
  */
 package paris.aveine.labs.androidapp.ui.features.settings.followers
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
+
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.adapters.FollowingsAdapter
 import paris.aveine.labs.androidapp.data.models.User
@@ -26,6 +30,18 @@
 import paris.aveine.labs.androidapp.databinding.FragmentFollowersBinding
 
 class FollowingFragment : Fragment() {
+    private companion object {
+        /**
+         * Accents and similar marks, once NFD normalization has split them from their letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words of a search.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var _binding: FragmentFollowersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -80,7 +96,9 @@
                 binding.searchBar.visibility = View.VISIBLE
                 following.clear()
                 following.addAll(list)
-                (binding.followersRv.adapter as FollowingsAdapter).refreshList(following)
+                // The search bar may still hold a query, for instance after an unfollow, so the
+                // new list goes through the same filter as a search.
+                handleQuerySearch(binding.searchBar.query.toString())
             } else {
                 // For a null or empty list, INVISIBLE rather than GONE keeps the search bar's
                 // space in the layout.
@@ -93,16 +111,34 @@
         }
     }
 
+    /**
+     * Shows the followings whose profile name contains every word of [query], in any order and
+     * whatever the case or accents. A null or blank query shows the whole cached list.
+     */
     fun handleQuerySearch(query: String?) {
-        // A null or empty query shows the whole cached list.
-        if (query.isNullOrEmpty()) {
-            // Refresh with the list of followings
-            (binding.followersRv.adapter as FollowingsAdapter).refreshList(following)
-        } else {
-            // Filter followings by profile name
-            (binding.followersRv.adapter as FollowingsAdapter).refreshList(following.filter { it.profile?.name?.contains(query!!, ignoreCase = true) == true })
-        }
+        val words = searchWords(query)
+        val matches = if (words.isEmpty()) following else following.filter { matchesEveryWord(it, words) }
+        (binding.followersRv.adapter as FollowingsAdapter).refreshList(matches)
     }
+
+    /**
+     * Splits [query] into words without accents; a null or blank query has none.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+        // Leading and trailing spaces leave empty pieces, which are not words.
+        return withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesEveryWord(user: User, words: List<String>): Boolean {
+        // A user without a profile name never matches a search.
+        val name = user.profile?.name ?: return false
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onDestroyView() {
         // Drops the view references so nothing touches the destroyed view.
@@ -116,7 +152,8 @@
         viewModel.remove(user).observe(viewLifecycleOwner) {
             if (it) {
                 // Filters the user out by id, so followings [A, B, C] minus B becomes [A, C], and
-                // the onResume observer redraws the list; a null value stays null.
+                // the onResume observer redraws the list with the current search still applied; a
+                // null value stays null.
                 viewModel.followings.value = viewModel.followings.value?.filter { u -> u.id != user.id }
                 LogAPI.send(LogAPI.KEYS.PROFILE_UNFOLLOW, mapOf("user_id" to user.id))
             } else {
